When a BrisariaButton is loading, its label disappears and only a small progress indicator remains. Nothing on the button then says what is in progress, neither to someone looking at it nor to a screen reader that relies on its text. Callers should be able to supply an optional message, such as "Logging in", that appears beside the indicator in the label's style while the button is loading. Buttons that supply no message must look exactly as they do today, both idle and loading. The loading state should also be previewable, with and without a message.

The content of the button is a single two-way branch on isLoading. When it is true, only BrisariaCircularProgressIndicator is composed, at 18 dp. When it is false, only the Text with the caller's text is composed. The two never appear together, so a loading button contains no words at all, and the function gives a caller no way to change that.

The loss matters more here than it would for an icon button, because text is the only description that BrisariaButton accepts. There is no content description parameter beside it. Once the label leaves the composition, the button no longer contributes any label text to the semantics tree. Whether the indicator announces anything by itself depends on BrisariaCircularProgressIndicator, which I still have to check, but it cannot know which action is running in any case.

The smallest useful option is a nullable String, loadingText, that defaults to null. Null has to mean the present behaviour, because existing screens may rely on the bare indicator, and some buttons are probably too narrow for a message. Making it a String rather than a composable slot keeps the styling inside the button. The caller supplies words, and the visual type still decides how they look, which matches how text already works.

I considered simply keeping text next to the indicator whenever the button is loading. That needs no parameter, but it changes the appearance of every loading button in the app, and "Login" beside an indicator still reads as an offer to act rather than as progress. A separate string lets the caller phrase the running state properly, and a caller who wants the idle wording can pass the same string twice.

The caller could also swap text itself when loading starts. That does not work today, since text is not read at all in the loading branch. Any solution therefore has to change what the loading branch composes.

The parameter's position needs some thought. onClick is the last parameter and is a function, so callers can pass it as a trailing lambda, and that only works while it stays last. I therefore put loadingText directly after isLoading, where it also reads naturally. Calls that name their arguments and calls that use a trailing lambda keep compiling. The only form that would break is a call that passes onClick by position inside the parentheses after all the others. With this many parameters that is improbable, but it is worth a quick search before merging.

For the content, I do not want a second Text call in the loading branch, because two calls with the same minLines and labelTextStyle would sooner or later drift apart. Instead, the loading branch composes the indicator and, if there is a message, the gap after it. After the branch, one value picks the words: loadingText when loading, text otherwise. A single Text then draws that value if it is not null. The message thus gets the label's style and wrapping from the same call rather than from a copy.

Take text = "Login", isLoading = true and no message. Under the present code the row holds just the 18 dp indicator. Under the new code the indicator is composed with the same arguments, no gap follows because loadingText is null, and the chosen label is null, so no Text is composed. The result is identical, which is the guarantee that existing callers need.

Now take the same button with loadingText = "Logging in". The row holds the indicator, then a Spacer of ButtonDefaults.IconSpacing, which is 8 dp in Material 3, and then "Logging in" in labelTextStyle, so the words start 26 dp after the left edge of the indicator. When isLoading goes back to false, the indicator and the gap disappear and the same Text shows "Login" again. A message passed to an idle button has no effect, so callers can pass it unconditionally and toggle only isLoading.

I use ButtonDefaults.IconSpacing for the gap because it is the library's own distance between an icon and text inside a button, and the indicator plays exactly that role here. It also avoids inventing another literal next to the 18 dp size. The gap belongs to the message, not to the indicator: if it were always present, a bare indicator would sit off centre, and today's look would change.

Long messages need no special handling. The indicator and the gap come first in the row, so they are measured first and the text receives the remaining width. No maxLines is set, so a long message wraps just as a long label does. An empty string is not null, so it would leave the indicator followed by a gap and no words. I accept that, because null is the documented way to ask for the indicator alone, and text treats an empty string just as literally.

One combination deserves a look: a button that is both loading and disabled. The indicator gets its color explicitly from buttonVisualType.contentColor, whereas Text is given no color and takes it from the style or from the button's current content colour. If labelTextStyle does not set a colour, the message probably appears in the disabled tone while the indicator does not. That is how the idle label of a disabled button already behaves, so I leave the colours alone rather than let this option alter them.

The comments have to keep up. The header says that the label is replaced by the indicator, and the comment at the top of the content says that the label text is not composed at all while loading. Both remain true of text but would mislead about the button as a whole, so they should mention the message. The existing preview covers only the idle state, and a second one should show loading buttons with and without a message in filled, bordered and text-only types. The fixed and flexible variants both belong there, since a message affects width most where the button probably sizes itself to its content.

A Compose UI test should pin down three cases. With isLoading true and no message, neither "Login" nor any other text node exists. With isLoading true and "Logging in", that text exists and "Login" does not. With isLoading false and the message still supplied, only "Login" exists. Toggling isLoading within one composition would cover the return to the idle label as well. The spacing and the style are better judged in the preview than asserted in a test.

@@ -2,13 +2,16 @@
  * Renders a Material 3 button whose look comes entirely from a visual-type value, which is
  * resolved once into an implementation object supplying the modifier, shape, colours, border,
  * padding and label style. The caller controls enabling, loading and the click handler. While
- * loading, the label is replaced by a small progress indicator in the content colour. A preview
- * stacks one button for each of nine types.
+ * loading, the label is replaced by a small progress indicator in the content colour, followed by
+ * a loading message if the caller supplies one. One preview stacks an idle button for each of nine
+ * types, and a second one shows loading buttons with and without a message.
  */
 package app.brisaria.android.common.design.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -29,6 +32,9 @@
     text: String,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    // Shown beside the progress indicator while isLoading is true and ignored otherwise. With
+    // null, a loading button shows the indicator alone.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Every styling value used below is read from this single object, so the function itself has
@@ -63,7 +69,8 @@
         contentPadding = buttonVisualType.paddingValues,
     ) {
         // Button's content lambda runs in a row scope, which is what makes the vertical align
-        // modifier below available. While loading, the label text is not composed at all.
+        // modifier below available. While loading, `text` is not composed at all; the indicator
+        // takes its place, together with `loadingText` if there is one.
         if (isLoading) {
             val loadingModifier = Modifier.align(Alignment.CenterVertically)
             // The stroke is half the default circular width, drawn at 18 dp. Using the content
@@ -74,11 +81,20 @@
                 strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2,
                 size = 18.dp,
             )
-        } else {
+            // The gap is only needed in front of a message. Without one it would push the
+            // indicator off centre.
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+        }
+
+        // The idle label and the loading message share one Text, so they always look alike.
+        val label = if (isLoading) loadingText else text
+        if (label != null) {
             // No maxLines is passed, so a long label can wrap onto extra lines rather than being
             // cut off.
             Text(
-                text = text,
+                text = label,
                 minLines = 1,
                 style = buttonVisualType.labelTextStyle
             )
@@ -90,7 +106,7 @@
 @Preview(showSystemUi = true)
 fun PreviewBrisariaButton() {
     // Each button keeps the defaults isEnabled = true and isLoading = false, so the preview shows
-    // only the idle, enabled state of each type.
+    // only the idle, enabled state of each type. Loading buttons have their own preview below.
     Column {
         BrisariaButton(
             type = BrisariaButtonVisualType.FILL_PRIMARY_LARGE_FIXED,
@@ -148,3 +164,58 @@
         )
     }
 }
+
+@Composable
+@Preview(showSystemUi = true)
+fun PreviewBrisariaButtonLoading() {
+    // The first two pairs show the same type with and without a message, so the widths of the
+    // fixed and flexible variants can be compared.
+    Column {
+        BrisariaButton(
+            type = BrisariaButtonVisualType.FILL_PRIMARY_LARGE_FIXED,
+            modifier = Modifier.padding(brisariaSpacing.small),
+            text = "Login",
+            isLoading = true,
+            loadingText = "Logging in",
+            onClick = {}
+        )
+        BrisariaButton(
+            type = BrisariaButtonVisualType.FILL_PRIMARY_LARGE_FIXED,
+            modifier = Modifier.padding(brisariaSpacing.small),
+            text = "Login",
+            isLoading = true,
+            onClick = {}
+        )
+        BrisariaButton(
+            type = BrisariaButtonVisualType.FILL_PRIMARY_SMALL_FLEXIBLE,
+            modifier = Modifier.padding(brisariaSpacing.small),
+            text = "Login",
+            isLoading = true,
+            loadingText = "Logging in",
+            onClick = {}
+        )
+        BrisariaButton(
+            type = BrisariaButtonVisualType.FILL_PRIMARY_SMALL_FLEXIBLE,
+            modifier = Modifier.padding(brisariaSpacing.small),
+            text = "Login",
+            isLoading = true,
+            onClick = {}
+        )
+        BrisariaButton(
+            type = BrisariaButtonVisualType.BORDER_PRIMARY_LARGE_FIXED,
+            modifier = Modifier.padding(brisariaSpacing.small),
+            text = "Login",
+            isLoading = true,
+            loadingText = "Logging in",
+            onClick = {}
+        )
+        BrisariaButton(
+            type = BrisariaButtonVisualType.TEXT_PRIMARY_LARGE_FIXED,
+            modifier = Modifier.padding(brisariaSpacing.small),
+            text = "Login",
+            isLoading = true,
+            loadingText = "Logging in",
+            onClick = {}
+        )
+    }
+}
